If the emissive image for the dendro specter is missing or misnamed in a resource pack, the glow layer still draws it at full brightness over the whole body. It probably shows up as the missing-texture pattern. The specter should instead render with just its lit body. A clear warning should name the missing texture.

Right now the constructor adds the glow layer unconditionally. Inside the anonymous RenderLayer, LAYER_TEXTURE is parsed from a fixed path, and every frame `render` asks for `RenderType.eyes(this.LAYER_TEXTURE)` and redraws the parent model with it. Nothing checks whether that image actually exists. The texture manager probably falls back to its missing-texture placeholder. Because the eyes render type ignores lighting, that placeholder would cover every face of the model and glow in the dark, which is far worse than losing the glow. Any warning the texture manager prints would not mention which entity or layer caused it.

The renderer is built with an `EntityRendererProvider.Context` that exposes the resource manager. Renderers are probably rebuilt on each resource reload, so a lookup at construction time is enough. If `getResource` comes back empty, I log one warning naming the texture and skip adding the layer, so only the MobRenderer base pass runs. I prefer this to checking inside `render`, which would repeat the lookup every frame. I also prefer it to throwing, which would break the reload over a cosmetic overlay. To check before building the layer, the path has to live on the renderer itself. So it becomes an `emissiveTexture` field next to `entityTexture`, and the layer's LAYER_TEXTURE simply refers to it. Its explanatory comment moves along with the path.

Field initializers run right after `super(...)` returns, so `this.emissiveTexture` is already set when the check reads it. The early `return` skips only the `addLayer` call that follows it, so nothing else is skipped. The logger comes from slf4j, which needs two imports.

Take two examples. With `emissive_specter_dendro.png` present, `getResource` is non-empty, the layer is added exactly as today, and rendering is unchanged. With the file absent, the current code still adds the layer and draws the placeholder unlit over the body. The new code logs "Emissive texture genshin_nature:textures/entities/emissive_specter_dendro.png for the dendro specter was not found; rendering without the glow layer" once per construction, and draws only the body texture. A test should pin down that the layer count differs between those two resource setups.

@@ -18,17 +18,27 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class DendrospecterRenderer extends MobRenderer<DendrospecterEntity, Modelspecter_dendro<DendrospecterEntity>> {
+	private static final Logger LOGGER = LoggerFactory.getLogger(DendrospecterRenderer.class);
 	private final ResourceLocation entityTexture = ResourceLocation.parse("genshin_nature:textures/entities/specter_dendro.png");
+	// This is a different image from entityTexture. It must share the model's UV layout so
+	// that its painted areas land on the matching parts of the body.
+	private final ResourceLocation emissiveTexture = ResourceLocation.parse("genshin_nature:textures/entities/emissive_specter_dendro.png");
 
 	public DendrospecterRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelspecter_dendro<>(context.bakeLayer(Modelspecter_dendro.LAYER_LOCATION)), 0.5f);
+		if (context.getResourceManager().getResource(this.emissiveTexture).isEmpty()) {
+			// Without the image the eyes render type would draw the missing-texture pattern at full
+			// brightness over the whole body, so keep only the lit base pass
+			LOGGER.warn("Emissive texture {} for the dendro specter was not found; rendering without the glow layer", this.emissiveTexture);
+			return;
+		}
 		// Glowing overlay drawn with the eyes render type so it ignores lighting
 		this.addLayer(new RenderLayer<DendrospecterEntity, Modelspecter_dendro<DendrospecterEntity>>(this) {
-			// This is a different image from entityTexture. It must share the model's UV layout so
-			// that its painted areas land on the matching parts of the body.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("genshin_nature:textures/entities/emissive_specter_dendro.png");
+			final ResourceLocation LAYER_TEXTURE = DendrospecterRenderer.this.emissiveTexture;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DendrospecterEntity entity, float limbSwing, float limbSwingAmount,
